An attachment tile that is still importing shows a spinner at first. Once the import has measurable progress, the grid does nothing for it, so a reused tile keeps whatever state it last had: no bar at all, a spinner, or an old failure text. Tiles should show how far the import has got, with no status text beside the bar. Screens should also be able to ask the grid to refresh just the progress of one attachment, without rebuilding the whole tile on each step. Failed, not yet started and finished attachments should look as they do now.

The loading part of bindViewHolder handles two cases. A failed attachment gets the status text and loses its bar, and an attachment whose getProgress() is zero or less gets an indeterminate bar. There is no third branch. An attachment that has not failed and has positive progress falls through, and none of tv_status, progressBar or layout_progressBar is touched. The grid therefore has no way of its own to show a measured import.

RecyclerView reuses holders, which makes this worse than a missing nicety. The untouched views keep the state of the previous item. If that item failed, the new one still says the import failed. If it was a finished thumbnail, the bar layout is probably hidden, and since the image, text and download button are set to GONE just before, the tile ends up blank.

Take an attachment with progress 40 that lands on a holder which last showed a failure. Under the present lines isFailed() is false and 40 <= 0 is false, so the failure text stays visible and progressBar stays GONE. Under the new lines the layout is made visible, tv_status goes to GONE, the bar becomes visible and determinate, and its progress is 40. With progress 0 the result matches today: status hidden, bar visible and indeterminate.

The second half of the need is refreshing. DetailFragment looks an attachment up with indexOf on getAttachmentsList() and casts the holder it finds to AttachmentHolder, so it probably writes progress into the views by hand. That spreads the rules for the loading state over two classes and only works while a holder is attached. I want the adapter to own those rules and offer a call that says only that this attachment's progress has moved.

A plain notifyItemChanged would do for correctness, but each step would run the full bind, including clearing the image request, and the default item animator may cross-fade the tile, which flickers when steps come quickly. RecyclerView's change payloads fit this well: notifyProgressChanged sends PAYLOAD_PROGRESS, and the three-argument onBindViewHolder recognises it. Payloads for a tile that is off screen are simply dropped, and the next full bind reads the current value anyway.

The partial path needs guarding. Several notifications can be merged before a layout pass, so the payload list may hold the marker more than once, and someone could later add a different payload. I compare Collections.frequency with the list size, so only a list made up entirely of progress markers qualifies. Everything else goes to super, which by default calls the two-argument bind. An empty list also goes there, which keeps ordinary binds on their present route.

Two state checks matter as well. If the attachment stopped loading between the notification and the bind, updating the bar alone would leave a finished tile looking unfinished, so isLoading() has to be true. If the holder last showed a thumbnail and its attachment has started loading again, the image still has to be hidden, so I require holder.image to be GONE already. When either check fails, the full bind sorts it out.

Both paths must draw the same thing, so the view rules move into one bindProgress method. All its cases make layout_progressBar visible, so that call stands once at the top. Order matters inside it: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first. For zero or negative progress the later setProgress call then has no effect, and getProgress() on an indeterminate bar reports 0 regardless. The cast to int is there because setProgress takes an int and I do not want to depend on the exact numeric type of the model's value.

Two things still have to be checked. I pass the model's value straight to the bar, which assumes both use the same scale, probably 0 to 100. The bar's style in the layout must also allow a determinate mode, because an indeterminate-only style would keep spinning. An attachment without a URI that is no longer loading but has positive progress will now show that progress too, which is better than leftovers, and the listener is still asked to update it on a full bind. An attachment the display list does not contain gives indexOf -1, and notifyProgressChanged then does nothing.

A test should bind one holder to a failed item and then to a loading one at 40, and expect the status hidden and a determinate bar at 40. It should go on to 0 and expect an indeterminate bar. For the payload path, it should check that a progress refresh leaves the image view alone while the item is loading, and that the same refresh on an item that has just finished produces the complete tile. Existing callers need no change, since every public method and holder field keeps its name and the new call is optional.

@@ -3,7 +3,8 @@
  * display list through Utilities.getAttachmentsWithoutEditor, and every position, count and bind
  * uses that derived list. Items still loading or without a URI show a progress or failure state
  * and may ask the listener to update them. Ready items get a Glide thumbnail, a text label, and
- * click, download and long-click callbacks to the OnItemActionListener.
+ * click, download and long-click callbacks to the OnItemActionListener. Progress steps of a loading
+ * item can be shown through notifyProgressChanged without binding the whole item again.
  */
 package com.obsavan.android.models.adapters;
 
@@ -36,6 +37,9 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
 
+    // Marks a change that concerns only the import progress of an item.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Activity mActivity;
     private List<Attachment> attachmentsListAll;
     private List<Attachment> attachmentsList;
@@ -84,6 +88,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AttachmentHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size();
+        // The short path needs an item that still loads and a holder already in its loading state.
+        // Any other case takes the full bind.
+        if (progressOnly && getItem(position).isLoading() && holder.image.getVisibility() == View.GONE) {
+            bindProgress(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A failure hides the progress bar and shows the import failure text. With no failure the bar
+     * shows the progress, or is indeterminate when the progress is zero or less.
+     */
+    private void bindProgress(AttachmentHolder holder, Attachment mAttachment) {
+        holder.layout_progressBar.setVisibility(View.VISIBLE);
+        if (mAttachment.isFailed()) {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(R.string.import_fail);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // The mode comes first, as an indeterminate bar ignores setProgress.
+            holder.progressBar.setIndeterminate(mAttachment.getProgress() <= 0);
+            holder.progressBar.setProgress((int) mAttachment.getProgress());
+        }
+    }
+
     private void bindViewHolder(AttachmentHolder holder, Attachment mAttachment, final int position) {
 
         // A null URI is treated like loading even when the attachment is not flagged as loading.
@@ -98,20 +134,7 @@
             holder.image.setVisibility(View.GONE);
             holder.text.setVisibility(View.GONE);
             holder.layout_download_attachment.setVisibility(View.GONE);
-            // A failure hides the progress bar and shows the import failure text. With no failure
-            // and a progress of zero or less, an indeterminate bar is shown instead.
-            if (mAttachment.isFailed()) {
-                holder.layout_progressBar.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(R.string.import_fail);
-                holder.progressBar.setVisibility(View.GONE);
-            } else if (mAttachment.getProgress() <= 0) {
-                holder.tv_status.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setIndeterminate(true);
-                holder.layout_progressBar.setVisibility(View.VISIBLE);
-            }
+            bindProgress(holder, mAttachment);
             try {
                 // Clears any Glide request on the reused image view so it stops loading a
                 // thumbnail for the item it showed before. Errors go to the shared handler rather
@@ -195,6 +218,17 @@
         return attachmentsList.size();
     }
 
+    /**
+     * Refreshes only the progress views of the given attachment. Does nothing when the display
+     * list does not contain it.
+     */
+    public void notifyProgressChanged(Attachment attachment) {
+        int position = attachmentsList.indexOf(attachment);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     public List<Attachment> getAttachmentsList() {
         return attachmentsList;
     }
